Pulling down on the meter list shows the refresh spinner and stops it at once, but the list is never loaded again. Users who expect fresh readings or newly registered meters have to leave the screen and come back. Pull-to-refresh should really reload the list, and the spinner should keep turning until loading is over. Once the list can change while the screen stays open, the screen must follow each new list fully. The submit-all button and the period warning must disappear when the new list no longer warrants them, not only appear when it does.

At the moment the swipe layout's refresh listener is a one-line lambda that calls setRefreshing(false) on the same layout. The comment above it says plainly that pull-to-refresh only stops the spinner and does not request the list again. The only request is the call to requestPersonalMeterListWithHistory in onCreateView, which runs after configureViewModel has attached the observers. So the list is fetched once per view creation, and the gesture is decorative. The fix at the entry point is simple: the refresh listener should make the same request.

The way the spinner stops needs more thought. If the listener requests the list and still switches the spinner off straight away, the user gets no sign that anything is loading. The spinner should stop when loading ends. The obvious signal is the meter list arriving in onPersonalMeterListResponse, after the existing null check. That is not enough, though. A request that fails probably publishes a message instead of a list, and then the spinner would turn forever. The view model already exposes getIsProgressVisibleLiveData, which the base fragment observes through observerIsVisibleProgress. I add a second observer on that same LiveData. It stops the spinner when the value becomes false. The value is probably a Boolean. I declare the observer as Observer<Object> and test with Boolean.FALSE.equals. That compiles against whatever element type the LiveData has, because observe accepts an observer of any supertype, and it reacts only to an explicit false. A null or true value leaves the spinner alone.

I considered replacing observerIsVisibleProgress instead of adding a second observer. That would change how the base class shows its own progress overlay on every screen that extends it, and the task does not ask for that. Two observers on one LiveData are allowed. The new one lives in a final field, the same way observerPersonalMeters does, so one instance is reused across view recreations. It is attached with getViewLifecycleOwner(), like the others, so it is removed with the view and never runs after the binding has been cleared.

The stopping code goes into a small stopRefreshing method. It calls setRefreshing(false) only when the layout is actually refreshing. Both the list response and the progress observer call it, and when both fire it makes no difference which comes first. The sticky value the progress LiveData may hold when it is first observed can also call it, and that does nothing while no refresh is running. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls cannot stack requests on top of each other.

Once the list can arrive more than once while the view exists, the weak spots in onPersonalMeterListResponse become real. The comment above the button says this branch only makes the button visible. The code does exactly that: if currentDayIsInInputPeriod(list) is true it sets VISIBLE, and otherwise it does nothing. When the view is first created the button probably starts hidden in the layout, so that was harmless. After a refresh it is wrong.

Take a first response with one meter whose valuesStartDay is 20 and valuesEndDay is 25, read on day 22. isClosedPeriod gives false, currentDayIsInInputPeriod gives true, and the button becomes visible. Now the user pulls to refresh, and the server has meanwhile changed that meter's period to 1 to 10. On day 22, isClosedPeriod(1, 10) is true, because 22 > 10. currentDayIsInInputPeriod returns false, yet with the present lines the button stays visible and still opens the all-meters screen for a closed period. With the new lines the visibility is set both ways from the same result, VISIBLE when true and GONE when false, so the button hides. The rule itself does not change: one closed meter is still enough to hide the button for the whole list.

The empty branch has the same problem. It hides the swipe layout and shows the placeholder image and text, but it never touches the button or the warning. If a refresh returns an empty list after a non-empty one, the old button and the old "Период подачи показаний открыт с …" warning remain above the placeholder. The empty branch now hides both.

setWarningPeriod has a similar gap. When either day is zero or less it skips everything, so a warning set by an earlier list keeps its old text and colour. For example, the first list has a first meter with days 20 and 25, and the refreshed list has a first meter with 0 and 0. The present code shows the period 20 to 25. The new code hides the warning in that case. The comment is reworded so it no longer says the warning is skipped, since it is now cleared. When both days are positive, the text, the danger or main colour, and the visibility check stay exactly as they are. The warning still uses only the first meter's days, and I leave that as it is.

One limitation remains. In the empty state the whole swipe layout is GONE, so the gesture cannot be made from the placeholder. Fixing that would mean restructuring the layout, which lies outside this screen's code. Re-entering the screen still loads the list, as it does today. The old refresh comment in onCreateView is replaced with one that describes the new behaviour: the spinner keeps turning until the list arrives or loading ends.

For the refresh action I use a method reference to a named onSwipeRefresh method instead of an inline lambda. It sits next to onRefreshProgressChanged and stopRefreshing, just before onResume, which keeps onCreateView as short as it is now. The listener is reattached in onCreateView on every view creation. It captures only the fragment and reaches the binding through the field, so it never uses a stale view.

A test should pin down several things. A pull calls requestPersonalMeterListWithHistory a second time. The spinner is still refreshing right after the pull and stops once a list is published or progress turns false. A refreshed list with a closed period hides a button that an earlier list had shown. An empty refreshed list hides both the button and the warning. A first meter with non-positive days clears an earlier warning. The existing navigation check, that the meter list fragment is current after sending values, is not affected.

@@ -48,6 +48,13 @@
     private final Observer<List<PersonalMeter>> observerPersonalMeters = this::onPersonalMeterListResponse;
     private final PersonalMeterAdapter personalMeterAdapter = new PersonalMeterAdapter(this);
 
+    /**
+     * Stops the pull-to-refresh spinner once the view model reports that loading has finished, so
+     * a refresh that ends without a new list (for example with a message) does not leave the
+     * spinner turning. It sits next to the base progress observer rather than replacing it.
+     */
+    private final Observer<Object> observerRefreshProgress = this::onRefreshProgressChanged;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +71,9 @@
         // The request runs after the observers are attached, so the list it publishes reaches
         // onPersonalMeterListResponse.
         viewModel.requestPersonalMeterListWithHistory();
-        // Pull-to-refresh only stops the spinner; it does not request the list again.
-        binding.blockRecycler.swipe.setOnRefreshListener(() -> binding.blockRecycler.swipe.setRefreshing(false));
+        // Pull-to-refresh requests the list again. The spinner keeps turning until the new list
+        // arrives or the view model reports that loading is over.
+        binding.blockRecycler.swipe.setOnRefreshListener(this::onSwipeRefresh);
         return binding.getRoot();
     }
 
@@ -77,6 +85,7 @@
 
     private void configureViewModel() {
         viewModel.getIsProgressVisibleLiveData().observe(getViewLifecycleOwner(), observerIsVisibleProgress);
+        viewModel.getIsProgressVisibleLiveData().observe(getViewLifecycleOwner(), observerRefreshProgress);
         viewModel.getMessageLiveData().observe(getViewLifecycleOwner(), observerMessage);
         viewModel.getListPersonalMetersLiveData().observe(getViewLifecycleOwner(), observerPersonalMeters);
     }
@@ -87,9 +96,13 @@
         if (list == null) {
             return;
         }
-        // An empty list hides the recycler and shows the placeholder image and text instead.
+        stopRefreshing();
+        // An empty list hides the recycler and shows the placeholder image and text instead. The
+        // submit-all button and the period warning left by an earlier list are hidden as well.
         if (list.isEmpty()) {
             binding.blockRecycler.swipe.setVisibility(View.GONE);
+            binding.btnSendAllMetersValues.setVisibility(View.GONE);
+            binding.blockWarning.tvWarning.setVisibility(View.GONE);
             binding.tvEmpty.setVisibility(View.VISIBLE);
             binding.imageView.setImageResource(R.drawable.ic_personal_meter);
             binding.imageView.setVisibility(View.VISIBLE);
@@ -117,17 +130,16 @@
                             "tag AllMetersInputFragment", "back stack AllMetersInputFragment");
                 }
             });
-            // This branch only makes the button visible. Whether it is shown depends on the result
-            // for the whole list.
-            if (currentDayIsInInputPeriod(list)) {
-                binding.btnSendAllMetersValues.setVisibility(View.VISIBLE);
-            }
+            // The button follows the result for the whole list both ways, so a refreshed list whose
+            // period has closed hides a button that an earlier list had shown.
+            binding.btnSendAllMetersValues.setVisibility(currentDayIsInInputPeriod(list) ? View.VISIBLE : View.GONE);
         }
     }
 
     private void setWarningPeriod(int startDay, int endDay) {
-        // Days of zero or less skip the warning entirely. Otherwise the text turns to the danger
-        // colour when today is outside the period, and to the main colour when inside.
+        // Days of zero or less hide the warning, clearing any text left by an earlier list.
+        // Otherwise the text turns to the danger colour when today is outside the period, and to
+        // the main colour when inside.
         if ((startDay > 0) && (endDay > 0)) {
             SpannableString spanText = setColor(String.format(Locale.getDefault(), "%s %d %s %d %s",
                     " Период подачи показаний открыт с", startDay, "по",
@@ -137,6 +149,8 @@
                 binding.blockWarning.tvWarning.setVisibility(View.VISIBLE);
             }
             binding.blockWarning.tvWarning.setText(spanText);
+        } else {
+            binding.blockWarning.tvWarning.setVisibility(View.GONE);
         }
     }
 
@@ -168,6 +182,23 @@
         return spanString;
     }
 
+    private void onSwipeRefresh() {
+        viewModel.requestPersonalMeterListWithHistory();
+    }
+
+    private void onRefreshProgressChanged(final Object isProgressVisible) {
+        // Only the end of loading matters here; showing progress stays with the base observer.
+        if (Boolean.FALSE.equals(isProgressVisible)) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (binding.blockRecycler.swipe.isRefreshing()) {
+            binding.blockRecycler.swipe.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
